Values in the SDK .properties assets cannot refer to each other. A path prefix or version shared by several settings has to be written out in full in every one, and a value such as `${base.dir}/sdk.properties` comes back from `getProperty` as that literal text.

Lookups should expand `${key}` references against the loaded settings, including settings that come from other files when several paths are given. `${key:default}` should supply a fallback for a key that is absent. Unknown or circular references must never break a lookup. Values without references must come back exactly as they do now.

Today `getProperty(String key)` finds the key in the in-memory `Properties` and returns `properties.getProperty(key)` unchanged. Apart from the multi-file override order, nothing relates one setting to another. If one asset holds `base.dir=pnsdk` and `config.file=${base.dir}/sdk.properties`, asking for `config.file` gives the string `${base.dir}/sdk.properties`. Every caller would then have to do its own substitution, or the file has to repeat `pnsdk` wherever it is needed. For a class whose whole job is answering configuration lookups, reference expansion belongs here, in one place.

I want expansion to happen at lookup time, not at load time. The multi-file constructor already merges files in order, so a later file overrides an earlier one. If I expanded while loading, a reference in the first file would be frozen before a later file could override the key it points to. Expanding in `getProperty` means the merged set is complete when references are resolved. So `x=2` in a later file changes every value that refers to `${x}`, and a value in one file may use a key that only another file defines. I also need to update the comment above the multi-file constructor to say so.

Expansion at load time through a subclass of `Properties`, or a rewrite of the map after loading, is a path I reject. Either would change what `properties` holds. It would also duplicate work between the two `loadProperties` variants, which already differ in how they treat failure: the single-file one sets the result to null on an `IOException`, while the multi-file one skips the bad file. Lookup-time expansion touches neither loader and leaves those two failure behaviours exactly as they are.

The syntax follows the usual property-placeholder form: `${` opens a reference and the first `}` after it closes it. Inside, an optional `:` splits a key from a literal default. I keep these three markers as constants next to `TAG`, so the scanning code reads in terms of names rather than magic strings. The key part is trimmed, so `${ base.dir }` works the same as `${base.dir}`.

The scanner walks the value with `indexOf`. It copies literal text into a `StringBuilder` and replaces each complete reference with its resolution. Text after a `${` that has no closing `}` is copied through untouched, because a malformed value should degrade to itself rather than lose characters. A value without `${` at all returns immediately. That is the path every existing setting takes today: `name=PnSDK` still gives exactly `PnSDK`, and absent keys still give the empty string with the same log line.

Resolving one reference has four cases. First, an empty key, as in `${}` or `${:x}`, is left literally as written. Second, a key already being resolved further up the chain is a cycle. Third, a missing key falls back to its default if the placeholder has one, and otherwise stays as the literal placeholder with a warning. Fourth, a present key is itself expanded recursively, so chains like `a=${b}`, `b=${c}`, `c=v` give `v` for `a`.

Cycle protection is the important edge case. Without it, `a=${b}` and `b=${a}` would recurse until the stack overflows, and a configuration typo would crash the SDK at startup. I track the keys currently being expanded in a `HashSet`. The set is seeded with the key the caller asked for, so even `a=${a}` is caught on the first step. A key is added before its value is expanded and removed afterwards. Removing it matters: a value like `${x}-${x}` refers to the same key twice side by side, which is not a cycle, and both copies should expand. When a cycle is found I log an error and keep the placeholder text, so the lookup still returns something and reports where the loop is.

Leaving an unknown reference as its literal `${...}` text, instead of replacing it with an empty string, is deliberate. An empty substitution would silently turn `${missing}/sdk.properties` into `/sdk.properties`, a plausible-looking but wrong path. Keeping the placeholder makes the mistake obvious in whatever uses the value, and the warning names the key. It also means a value that happens to contain `${` for some other reason is not mangled unless that text names a real key or gives a `:` default.

Defaults after `:` are taken literally and are not expanded themselves. Because the closing brace is the first `}` after the opening, nested forms like `${a:${b}}` cannot be parsed correctly with this scanner. I would rather state that limit in the javadoc than half-support it. One consequence of the colon rule: a key that itself contains `:` cannot be referenced. The `.properties` format treats an unescaped `:` as a key/value separator anyway, so such keys are rare in these assets.

The two-argument `getProperty(key, defaultValue)` needs no logic change. It calls the one-argument form, so it gets expansion for free. Its existing rule, that an empty result falls back to `defaultValue`, now also covers a value whose references all expand to nothing. For example, `opt=${unset:}` expands to the empty default and then returns the caller's fallback. I extend the comment there to say this, and I update the javadoc of the one-argument form and the class header to describe expansion.

Two concrete examples show the difference. With the assets `base.dir=pnsdk` and `config.file=${base.dir}/sdk.properties`, `getProperty("config.file")` currently returns `${base.dir}/sdk.properties`; after the change it returns `pnsdk/sdk.properties`. With `loop=${loop}`, the current code returns `${loop}`. The new code also returns `${loop}`, but it now logs the circular reference instead of passing the value through silently, and it never recurses.

Resolution only runs after the `properties == null` check in `getProperty`. The helper that looks up referenced keys can therefore use `properties` directly without guarding against a failed single-file load. The existing lookups stay as they are: the single-file test resource still yields `PnSDK` for `name` and an empty string for `nope`. The missing-file loader still answers every key with an empty string or the given fallback, and the two-path loader still finds `name` in the second file after the first one fails.

The only new imports are `HashSet` and `Set` from `java.util`. String handling uses `indexOf`, `substring`, `trim` and `StringBuilder.append(CharSequence, int, int)`, all standard. Logging goes through `PnLog.w` and `PnLog.e` with `TAG`, called exactly as elsewhere in this class, with Chinese messages in the same style as the existing ones.

A test should pin down several cases. A simple reference expands, and a chain of references expands. A reference in the second of two files to a key from the first resolves, and overriding the referenced key in a later file changes the expansion. `${missing}` survives literally, and `${missing:dflt}` gives `dflt`. Self and mutual cycles return the placeholder without throwing. A repeated non-cyclic reference expands twice, and an unclosed `${` is returned unchanged. Finally, the two-argument form returns its fallback when expansion produces an empty string. The existing assertions on `name`, `nope` and the missing file should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads key-value settings from one or more .properties assets and answers lookups from the
  * combined result. Loading happens once, in the constructor. getProperty then only reads the
  * in-memory Properties, returning an empty string, or a given default, whenever a value cannot be
- * found.
+ * found. A value may refer to other keys as ${key} or ${key:default}; such references are expanded
+ * at lookup time against the combined result.
  */
 package com.pn.sdk.utils;
 
@@ -12,11 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesLoader {
 
     private final static String TAG = "PnSDK PropertiesLoader";
+    /** 引用其他配置项的占位符开头，例如 ${base.dir} */
+    private final static String PLACEHOLDER_PREFIX = "${";
+    /** 占位符结尾 */
+    private final static String PLACEHOLDER_SUFFIX = "}";
+    /** 占位符中key与默认值之间的分隔符，例如 ${key:default} */
+    private final static String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
     private final Properties properties;
 
     /**
@@ -35,12 +44,16 @@
         PnLog.i(TAG, "loadProperties");
         // With several paths, each file is loaded in turn into one Properties, so a key present in
         // two files keeps the value from the later one. For example, a file with x=1 followed by
-        // one with x=2 gives 2.
+        // one with x=2 gives 2. References are expanded only at lookup time against this merged
+        // set, so a value in one file may use a key from another, and a later override of a
+        // referenced key changes every value that refers to it.
         this.properties = loadProperties(resourcesPaths);
     }
 
     /**
-     * 根据key获取value值
+     * 根据key获取value值，值中的 ${key} 或 ${key:default} 引用会被展开。
+     * 引用的key不存在且没有默认值、或出现循环引用时，占位符原样保留。
+     * 默认值按字面使用，不支持嵌套占位符。
      *
      * @param key
      * @return
@@ -48,6 +61,7 @@
     public String getProperty(String key) {
         String value = "";
         // An empty key, a failed single-file load or an absent key all give the empty string.
+        // A value without ${ is returned exactly as loaded.
         if (TextUtils.isEmpty(key)) {
             PnLog.w(TAG, "必须传入key值");
         } else {
@@ -55,7 +69,9 @@
                 PnLog.w(TAG, "sdk配置文件获取失败！");
             } else {
                 if (properties.containsKey(key)) {
-                    value = properties.getProperty(key);
+                    Set<String> resolving = new HashSet<>();
+                    resolving.add(key);
+                    value = resolvePlaceholders(properties.getProperty(key), resolving);
                 } else {
                     PnLog.e(TAG, "sdk配置文件中缺少：" + key + "配置");
                 }
@@ -73,12 +89,78 @@
      */
     public String getProperty(String key, String defaultValue) {
         String value = getProperty(key);
-        // A key present with an empty value also falls back to defaultValue.
+        // A key present with an empty value also falls back to defaultValue, as does one whose
+        // references all expand to nothing, such as ${unset:}.
         if (TextUtils.isEmpty(value)) {
             PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * 展开value中的 ${key} / ${key:default} 引用
+     *
+     * @param value
+     * @param resolving 正在展开的key，用于检测循环引用
+     * @return
+     */
+    private String resolvePlaceholders(String value, Set<String> resolving) {
+        if (TextUtils.isEmpty(value) || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                result.append(value.substring(index));
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // 没有闭合的占位符，剩余部分原样保留
+                result.append(value.substring(index));
+                break;
+            }
+            result.append(value, index, start);
+            String placeholder = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String refKey = expression;
+            String refDefault = null;
+            int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                refKey = expression.substring(0, separator);
+                refDefault = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+            }
+            result.append(resolveReference(refKey.trim(), refDefault, placeholder, resolving));
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析单个引用，无法解析时返回占位符原文
+     */
+    private String resolveReference(String refKey, String refDefault, String placeholder, Set<String> resolving) {
+        if (TextUtils.isEmpty(refKey)) {
+            return placeholder;
+        }
+        if (resolving.contains(refKey)) {
+            PnLog.e(TAG, "sdk配置中存在循环引用：" + refKey);
+            return placeholder;
+        }
+        if (!properties.containsKey(refKey)) {
+            if (refDefault != null) {
+                return refDefault;
+            }
+            PnLog.w(TAG, "sdk配置中引用的" + refKey + "不存在，保留原样");
+            return placeholder;
+        }
+        resolving.add(refKey);
+        String resolved = resolvePlaceholders(properties.getProperty(refKey), resolving);
+        resolving.remove(refKey);
+        return resolved;
     }
 
     /**
